An entry list has no way to find an entry by its address, and no way to take the texts of another list into this one. Today a caller has to walk the entries itself to locate one, and taking the translated texts of a re-parsed block file over an existing list has to be done by hand. Doing it by hand also goes wrong quietly: an entry that still has its rich-text item attached throws the new text away the next time it is printed. The list should offer lookup by address and a way to take over texts by matching address. Entries that gain a new text should keep their position, index, order and kind, and should print that new text.

The class holds a public list of EmptyStub entries. parse builds one entry per brace block, reading the address, the byte count and the text. toString prints each entry back in the same layout. Each entry is identified in the text layout only by its address. Nothing else that parse reads is unique, and order, kind and index are not part of the layout at all. So the address is the natural key for relating entries from two different lists, for example an in-memory list and the same blocks read back from a file after someone translated them. The class offers add, getEntries, size and the emptiness checks, but nothing that searches by address. The activity that works on translations declares a local match variable that starts as null, which probably means it loops over entries looking for one.

The awkward part is not only the search. It is also what happens once an entry is found. Setting text directly on an entry that has an item attached does not stick. EmptyStub.toString calls resolveText first, and while item is non-null, resolveText calls item.loadFromReader and then overwrites text with item.getText(). The class already has the answer to this: duplicate() returns a copy without the item that keeps index, and its comment says it exists for a new text put in an entry's place. ValueEditDialog builds its result this way. So taking a text over should replace the entry in the list with its duplicate carrying the new text, rather than change the entry in place.

I want three things. findByAddress returns the first entry with a given address, or null. indexOfAddress returns its position, or -1. applyTextsFrom takes another EntryList and, for each entry here whose address also appears there, puts in a duplicate holding the source's text. It returns how many entries it replaced. findByAddress is written on top of indexOfAddress so the "first match" rule lives in one place. The method needs HashMap and Map from java.util, which the file already draws on for ArrayList and List.

I considered making applyTextsFrom mutate current.text and null out current.item instead of using duplicate. That would also make the text stick. But it would change an object other code may still hold, such as an adapter row or a cache entry, and it would duplicate logic the class already owns. With duplicate, the old object stays intact, and the list slot points to the new one. Because getEntries hands out the same list object, anyone holding that list sees the replacement. I update the field comment so it says this.

Edge cases follow from how parse behaves. A block with no address line is kept with address 0, so several unrelated entries can share address 0. Matching on it would pair them arbitrarily, so address 0 is never matched on either side. A source can repeat an address; I keep the first one, which is consistent with indexOfAddress returning the first match. When this list repeats an address, every entry with that address takes the text. Each of them stands for the same slot, and leaving some stale would be surprising. For the source text I call resolveText on each source entry before reading text. That way a source with items attached contributes what it would print, not a stale string. For a source built by parse there is no item, and this changes nothing. A null text from an item's getText is treated as no match, because the map lookup returns null in that case too.

One more risk is the list passed to the constructor. It is stored as given, so if a caller passed an unmodifiable list, entries.set would throw. parse always passes an ArrayList, and the translation activity probably does the same with its own list. I leave that as it is rather than copying the list, because copying would break the documented sharing.

Here is an example. This list has an entry at 4096 with text "Hello" and an item attached, and one at 8192 with text "World" and no item. The source is parsed from a single block whose address line reads 0x1000, which parseHexOr probably turns into 4096, with byte count 5 and text 你好. Today a caller must loop to find 4096. If it then sets text to 你好 on that entry, the next toString calls resolveText, and the item puts back whatever its reader holds. With the change, applyTextsFrom returns 1. Slot 0 now holds a duplicate with address 4096, the same size, order, kind and index, text 你好 and no item, so it prints 你好. Slot 1 is untouched. findByAddress(4096) returns the new object, findByAddress(12) returns null, and indexOfAddress(8192) returns 1.

Second example: the source has two blocks, one at address 0 with text "x" and one at 8192 with text "Welt". This list has an entry at address 0 and one at 8192. Only the 8192 entry is replaced, so the result is 1, and the address-0 entry keeps its text.

Nothing in parse or toString changes, so the printed layout and the meaning of every key stay as they are. Index survives the replacement because duplicate copies it. A comparator over index would probably order the replaced entries exactly as before.

Tests should pin down several things. findByAddress and indexOfAddress return the first of two entries sharing an address, and null or -1 when there is none. applyTextsFrom returns the count and leaves non-matching entries as the same objects. A replaced entry has item null, keeps its index, and prints the source text even when the original had an item. Address 0 is never matched. The first source entry wins for a repeated address. A list obtained earlier through getEntries shows the replacement. I also update the header comment so it describes the lookup and the text takeover.

@@ -3,14 +3,18 @@
  * them back in the same layout. parse builds one entry per block, while toString first asks every
  * entry to resolveText, so an attached RichTextItem supplies the printed text. EmptyStub also
  * carries an item, order, kind and index that the text layout does not hold; copy, copyWithoutItem
- * and duplicate differ in which of these they carry over.
+ * and duplicate differ in which of these they carry over. Entries can be looked up by address, and
+ * applyTextsFrom takes the texts of another list over entries whose address matches, putting a
+ * duplicate in each matched slot so that the new text, not an attached item, is what gets printed.
  */
 package app.input.codec;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.HexFormat;
 
@@ -20,7 +24,7 @@
 public class EntryList {
     /**
      * Public, and returned as-is by getEntries, so changes made to that list through either route
-     * show up here.
+     * show up here. applyTextsFrom also replaces elements of this same list in place.
      */
     public List<EmptyStub> entries = new ArrayList<>();
 
@@ -96,6 +100,55 @@
         entries.add(e);
     }
 
+    /**
+     * First entry whose address equals the given one, or null when none does.
+     */
+    public EmptyStub findByAddress(int address){
+        int index = indexOfAddress(address);
+        return index == -1 ? null : entries.get(index);
+    }
+
+    /**
+     * Position of the first entry with the given address, or -1 when no entry has it.
+     */
+    public int indexOfAddress(int address){
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).address == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the text of every entry in source whose address matches one here. Each source entry
+     * is resolved first, so its text is what it would print. A matched entry is replaced by its
+     * duplicate carrying the new text, so an attached item no longer overrides it. Address 0 is
+     * never matched, and for a repeated address in source the first entry wins.
+     * Returns how many entries were replaced.
+     */
+    public int applyTextsFrom(EntryList source){
+        Map<Integer, String> texts = new HashMap<>();
+        for (EmptyStub e : source.entries) {
+            if (e.address != 0 && !texts.containsKey(e.address)) {
+                e.resolveText();
+                texts.put(e.address, e.text);
+            }
+        }
+        int replaced = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            EmptyStub current = entries.get(i);
+            String text = current.address == 0 ? null : texts.get(current.address);
+            if (text != null) {
+                EmptyStub updated = current.duplicate();
+                updated.text = text;
+                entries.set(i, updated);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     public List<EmptyStub> getEntries(){
         return entries;
     }
